A failed load currently replaces the whole screen with the "数据加载错误..." page and its back button, even when the list already holds rows. This happens when a pull-up for the next page fails, and also when an older, superseded request fails after a newer reload has already succeeded. Stale failures should be ignored. A failed pull-up should keep the loaded rows visible and let the user simply pull again.

Each callback captures `serial` when it is created, right after `loadQwqbEventList` increments `requestSerial`. `onResponse` compares the two and drops superseded results. `onError` makes no such check. It logs, calls `onRefreshComplete`, makes `noInfoLayout` and `noInfoBackBtn` visible and sets the text to "数据加载错误...". That error page shows for any failure, whatever the request was and whatever `docList` holds.

Two cases go wrong.

First, a stale failure. Suppose a pull-up creates serial 3 for page 3, and a "psUploadSuccessful" broadcast then starts a reload as serial 4. Page one arrives for serial 4 and `onResponse` hides the error layout over 10 fresh rows. If serial 3 then fails, today's `onError` makes the error layout and back button visible again over a list that is perfectly fine. It also calls `onRefreshComplete` for a refresh it no longer owns.

Second, an ordinary failed pull-up. Say the user has 20 rows and `index` is 3, and the pull-up fails. The same error page appears, probably covering the rows. The only way out it offers is the back button.

The fix stays inside `onError`.

A stale failure returns straight away, mirroring the check `onResponse` already makes. I deliberately do not call `onRefreshComplete` in that branch, because the newer request still has to finish and will complete the refresh itself.

For the latest request, `onRefreshComplete` still runs. After that, what to show depends on `docList` rather than on `isFirstLoad`. `docList` is what is actually on screen, and `isFirstLoad` can be flipped by a later pull gesture while this request is still in flight.

If `docList` is not empty, the failed request was an append. The rows stay and only a short toast with the existing "数据加载错误..." text appears. `index` is advanced only in `onResponse`, so it still points at the failed page and the next pull-up retries it.

If `docList` is empty, the full error page is shown exactly as today. That covers a failed reload, since `loadQwqbEventList` clears `docList` whenever `isFirstLoad` is set, and also the very first load.

I considered tracking the kind of request inside the callback instead. The state of the list is simpler, and it is what the user sees. The javadoc on `serial` talks only about dropping late pages, so it should also say that late failures are ignored.

Edge cases:
- If an earlier failure already showed the error page and a pull-up then fails while `docList` is still empty, the same page simply stays.
- If a reload failure follows a successful page, `docList` was cleared before the request went out, so the error page correctly appears.

A test should check three things:
- A failure from an older serial after a newer success leaves `noInfoLayout` gone and the rows intact.
- A failed pull-up on a non-empty list keeps the rows and `index`, and shows only the toast.
- A failed reload still shows the error page with the back button.

@@ -234,7 +234,7 @@
          * Initialized when the callback is created inside loadQwqbEventList, after requestSerial
          * was incremented, so it holds the serial of the request this callback serves. Example: a
          * pull-up makes serial 3, then a broadcast reload makes serial 4; the late page for 3 is
-         * dropped.
+         * dropped, and a late failure of 3 is ignored as well.
          */
         final int serial = requestSerial;
 
@@ -258,7 +258,19 @@
         @Override
         public void onError(Call call, Exception e, int i) {
             Log.i("error",e.toString());
+            // A failure of a superseded request says nothing about the rows now shown, and the
+            // newer request still owns the refreshing state, so it is ignored.
+            if(serial != requestSerial){
+                return;
+            }
             emergencyResponseListView.onRefreshComplete();
+            // When earlier pages are still in docList (a failed pull-up), they stay visible and
+            // only a short notice is shown; index is unchanged, so the next pull-up retries the
+            // same page.
+            if(docList.size() > 0){
+                Toast.makeText(WfqdgwListActivity_search.this,"数据加载错误...",Toast.LENGTH_SHORT).show();
+                return;
+            }
             noInfoLayout.setVisibility(View.VISIBLE);
             noInfoTV.setText("数据加载错误...");
             noInfoBackBtn.setVisibility(View.VISIBLE);
